When the server sends a JSON null for a text field in the climate action answers, the app ends up with the word "null" in its place. This affects the action groups of a type, the per-type statistics and the user's count and total. A missing field already comes out as an empty text, and an explicit null means the same thing, so the two should give the same result. Group titles, amounts, image addresses and the two user totals should be empty in that case. Real texts and numbers must come through exactly as they do today.

The climate answers that are read by hand go through org.json, and every text in them is taken with optString. The comment above the item parsing says that missing fields take the org.json defaults, 0 for Id and Count and "" for the strings. That holds for a field that is absent. It does not hold for a field that is present with the value null, and nothing in these lines deals with that case.

The cause lies in how Android's JSONObject treats null. The parser does not drop such a field. It stores the JSONObject.NULL marker, and optString then turns whatever it finds into text. The marker's text is the four-letter word "null", so that word is what comes back. The integer reads do not suffer from this, because optInt finds neither a number nor a numeric text and falls back to 0. So within one row the numbers already degrade cleanly and the strings do not.

Take an item such as {"Id":7,"Name":"Walk","Show":null,"XiShu":0.5,"Count":2,"TotalXiShu":1,"Img":null}. Today the CarbonTypeItem is built from 7, "Walk", "null", "0.5", 2, "1" and "null". The Show text is then a word nobody wrote, and the image value is a non-empty string that points nowhere. After the change the same item is built from 7, "Walk", "", "0.5", 2, "1" and "". Only the two null fields come out differently.

The user totals show the problem most clearly, because the comment there makes a promise. fetchUserStatistics does not look at "S", and its comment says a failed answer gives two empty strings. With {"S":0} that is true. With {"S":0,"Count":null,"Total":null}, which is a perfectly ordinary way for a server to answer a failure, the result today is "null" and "null". With the new reading both shapes give "" and "", and the comment becomes true for both, so I spell that out there.

The word "null" is worse than an empty text because it defeats the obvious check. A caller that asks whether a text is empty gets the answer no and carries on with it. The statistics screen, the single-type list and the full-screen stats dialog all take these values from CarbonUtils. How each of them treats an empty string I still have to check, but a missing field already hands them one, so this is probably not a new situation for any of them.

I want the rule in one place, so I add a small private extension on JSONObject, optText, which answers "" when isNull holds for the name and otherwise defers to optString. isNull is true both for an absent field and for the NULL marker, which is exactly the equivalence I am after. Keeping it private inside the object avoids offering the rest of the package a second way to read JSON, and callers see no new name.

The tempting shortcut is optString with an explicit "" fallback. That does nothing here, since the fallback applies only when there is no value at all, and the marker counts as a value. Comparing the result with the word "null" afterwards would give the right answer for the marker but would also wipe out a genuine server text that happens to read that way. Asking isNull before converting keeps the two apart: a quoted "null" still passes through untouched, and only a bare null becomes empty.

Another route would be to hand these answers to Gson and let it fill the beans. I decide against it. The rows are mapped field by field into constructor calls, and whether the server's names line up with the properties of those beans is something I would have to check. Gson would also probably put a real null into properties that the Kotlin code treats as never null, which trades a cosmetic fault for a possible crash. Changing how the text is read leaves the shape of the parsing alone.

Numbers need some care, because several of these "texts" are amounts. XiShu, TotalXiShu and the statistics Total may well arrive as JSON numbers. optText still calls optString for anything that is not null, so 0.5 remains "0.5" and 12 remains "12", with no formatting of my own. I leave Id and the item Count on optInt, since they already give 0 for both absent and null.

A null title deserves a thought as well. A group whose Title is null could be dropped, but its items are still valid and the user would lose them without a word. So the group stays, with "" as its title, which is what a group without a Title gets already. The same goes for a statistics row: {"Title":"Travel","Img":null,"Total":null,"Count":"3"} gives "Travel", "null", "null", "3" today and "Travel", "", "", "3" afterwards, with its sub-actions attached as before.

Signatures, return types and the handling of "S" stay as they are, so every caller compiles unchanged. The one difference a caller can notice is an empty string where the word "null" used to be. I also bring the comments along: the item comment now covers nulls beside missing fields, the statistics description states the rule, and the file header says how texts are read so that the next hand-written parser follows suit.

A test should feed each of the three readers an answer with a null text beside a normal text, a decimal number and an absent field, and pin down "", the text, "0.5" and "" respectively. It should include a quoted "null" to prove that real text survives. It has to run against Android's own org.json, on a device or with an environment that supplies it, because the plain Java library of the same name answers the default for null in optString and would hide the fault. A last case should check that a failed user answer with null totals gives two empty strings.

@@ -2,8 +2,9 @@
  * Wraps the carbon-footprint and climate-action server calls as suspend functions. Some calls run
  * the Closure2 request classes inside a coroutineScope. Some are Drake Net posts converted
  * straight to beans. Others are posts read by hand, where "S" 1 means success and rows sit under
- * "L". The statistics go through ApiCarbonUtils by way of awaitV2Api. Pairs of old and new names
- * share one body, so a change made in the shared function reaches both.
+ * "L". Answers read field by field take their texts through optText, so a JSON null text is empty.
+ * The statistics go through ApiCarbonUtils by way of awaitV2Api. Pairs of old and new names share
+ * one body, so a change made in the shared function reaches both.
  */
 package com.galbenia.activity.net
 
@@ -37,6 +38,15 @@
     /** The user's number of climate actions and their total reduction. */
     class UserStatistics(val count: String, val total: String)
 
+    /**
+     * The text of field [name], or "" when the field is missing or holds a JSON null. On Android a
+     * plain optString answers the word "null" for a JSON null, which would then pass for a title,
+     * an amount or an image address. Numbers still come out as their text, for example 0.5 as
+     * "0.5", and a quoted "null" from the server is passed on unchanged.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     suspend fun fetchClimateActionRanking(userId: String, pageIndex: Int, type: Int): ClimateRank? = coroutineScope {
         /**
          * The request runs in the scope opened here, and the call returns only after it has
@@ -121,12 +131,22 @@
             // among the items are skipped.
             for (i in 0 until (items?.length() ?: 0)) {
                 val o = items!!.optJSONObject(i) ?: continue
-                // Missing fields take org.json defaults: 0 for Id and Count, and "" for the
+                // Missing fields and JSON nulls read the same: 0 for Id and Count, and "" for the
                 // strings.
-                data.add(CarbonTypeItem(o.optInt("Id"), o.optString("Name"), o.optString("Show"), o.optString("XiShu"),
-                    o.optInt("Count"), o.optString("TotalXiShu"), o.optString("Img")))
+                data.add(
+                    CarbonTypeItem(
+                        o.optInt("Id"),
+                        o.optText("Name"),
+                        o.optText("Show"),
+                        o.optText("XiShu"),
+                        o.optInt("Count"),
+                        o.optText("TotalXiShu"),
+                        o.optText("Img"),
+                    ),
+                )
             }
-            CarbonTypeBean(group.optString("Title"), data)
+            // A group without a usable Title is kept, with an empty title, so its items still show.
+            CarbonTypeBean(group.optText("Title"), data)
         }
     }
 
@@ -138,7 +158,11 @@
     private suspend fun userTongJi(userId: String, type: Int, ranking: Int): JSONObject =
         JSONObject(awaitV2Api<String> { ApiCarbonUtils.ClimateActionUserTongJi(userId, type, ranking, "", "", it) })
 
-    /** Per action type: title, image, total, count and its actions ("L" of {Title, Img, Total, Count, L: [...]}). */
+    /**
+     * Per action type: title, image, total, count and its actions ("L" of {Title, Img, Total, Count, L: [...]}).
+     * Null when the status is not 1. A text the server sends as JSON null is read as "", just as if
+     * the field were absent.
+     */
     suspend fun getClimateActionStatistics(userId: String, type: Int, ranking: Int): List<ClimateStatistics>? {
         val json = userTongJi(userId, type, ranking)
         if (json.optInt("S") != 1) return null
@@ -148,19 +172,33 @@
             // Each action type's sub-actions come from its own nested "L", and a type without one
             // gets an empty list.
             val items = (0 until (subs?.length() ?: 0)).mapNotNull { subs!!.optJSONObject(it) }.map {
-                ClimateSub(it.optInt("Id"), it.optString("Name"), it.optString("Show"), it.optString("XiShu"),
-                    it.optInt("Count"), it.optString("TotalXiShu"), it.optString("Img"))
+                ClimateSub(
+                    it.optInt("Id"),
+                    it.optText("Name"),
+                    it.optText("Show"),
+                    it.optText("XiShu"),
+                    it.optInt("Count"),
+                    it.optText("TotalXiShu"),
+                    it.optText("Img"),
+                )
             }
-            ClimateStatistics(o.optString("Title"), o.optString("Img"), o.optString("Total"), o.optString("Count"), items)
-        }
-    }
-
-    /**
-     * Uses type 0 and ranking 0, reads only the top-level Count and Total, and does not check "S",
-     * so a failed answer gives two empty strings.
+            ClimateStatistics(
+                o.optText("Title"),
+                o.optText("Img"),
+                o.optText("Total"),
+                o.optText("Count"),
+                items,
+            )
+        }
+    }
+
+    /**
+     * Uses type 0 and ranking 0, reads only the top-level Count and Total, and does not check "S".
+     * A failed answer gives two empty strings, whether it leaves the two fields out or sends them
+     * as null.
      */
     suspend fun fetchUserStatistics(userId: String): UserStatistics =
-        userTongJi(userId, 0, 0).let { UserStatistics(it.optString("Count"), it.optString("Total")) }
+        userTongJi(userId, 0, 0).let { UserStatistics(it.optText("Count"), it.optText("Total")) }
 
     suspend fun fetchFirstDay(userId: String): FirstDay = coroutineScope {
         Post<FirstDay>("/ClimateActionFirstDay") { param("userid", userId) }.await()
